The address picker only preselects anything when showPicker receives a province id. A caller that holds just a city or area zone id gets a picker opened on the first entry of every level. An unknown province id has nearly the same effect, even when the city or area id alone identifies the place. Users then scroll to an address the app already knows.

Preselection should use whichever ids are supplied. A matching upper id still wins, and undetermined levels start at the first entry. Missing provinces or cities should no longer make preselection throw. Repeated openings must not distort the result.

The present preselection in showPicker sits entirely inside `if (province.isNotEmpty())`. When province is the empty string, which is its default, the three indices keep their initial value 0 and the city and area arguments are never read. The signature lets a caller pass city or area alone, but doing so has no effect on where the picker opens.

The second gap is inside that block. The province loop leaves provinceSelectIndex at 0 when no zoneId matches, and the city loop then searches only `cities.get(provinceSelectIndex)`. A wrong province id therefore sends the city search into the first province, where the city id normally does not exist. The same thing happens one level down: an unmatched city leaves citySelectIndex at 0, and the area is searched only among the districts of the first city.

The information needed to do better is already loaded. The lists are nested by parent, so finding a city id in `cities[p]` also tells me its province is p, and finding an area id in `districts[p][c]` gives both p and c. What I want is a lookup that tries a level's own id first and, if that fails, derives the level from the ids below it.

Take an example data set with province ids 11, 12 and 13, where province 13 has cities 1301 and 1302, and city 1302 has districts 130201 and 130202. With only area "130202" passed, the present code skips the block and opens at positions 0, 0, 0. With the new lookup, the province id and city id match nothing, the area id is found under province index 2, then under city index 1, and its own index is 1. The picker opens at 2, 1, 1.

The order of precedence matters for existing callers. If province "12" is passed with city "1302", the present code selects province index 1 and leaves the city at 0, because city 1302 is not in province 12. I keep that: a province that matches its own id is final, and lower ids are only consulted when it does not match. A complete and consistent set of ids therefore gives the same three positions as before.

I also keep the tie rule. The present loops walk backwards with `previous()` and read `nextIndex()`, so the later of two entries with the same id is chosen. `indexOfLast` expresses the same rule in one call, and I use it for the derived levels too, so that duplicates are treated alike everywhere.

Searching across all provinces exposes a weakness in the shared state. loadDistricts replaces provinces on every call but only appends to cities and districts, which are fields of the singleton. With three provinces, the second call leaves six entries in cities. Today that does little harm to an indexed read, because the first three entries still correspond to the provinces. A search from the end over all of cities, however, would find city 1302 at index 5, and `provinces[5]` does not exist.

Clearing the two lists at the start of loadDistricts would fix the growth with less code. I prefer not to do that, because the confirmation callback reads those same fields. If a second picker were opened while the first is still on screen, the first picker's callback would depend on lists being emptied and refilled underneath it. Having loadDistricts build local lists and return them as one object gives each picker its own data, and the callback simply captures that object.

That is why I introduce AddressOptions, a private class holding the three lists, with the lookup as its method locate. The lookup depends on the rule that the lists share their indices, so it belongs beside them. The result is a small AddressPosition with one index per level, which setSelectOptions consumes. Leaving the lookup inline in showPicker would mean adding nested fallback searches to three loops that are already nearly identical.

Empty or non-numeric ids need one explicit rule. The present code converts with `toSafeInt(-1)`, and I keep that conversion but give the value a name, NO_ZONE. The comparison helper isZone refuses NO_ZONE outright, so a blank city can never match an entry by accident. Ids such as "0" are still compared as ordinary ids. Whether any caller sends "0" to mean unset still has to be checked, but it only matters if the data contains an entry with that id.

Missing data is the other edge. With a non-empty province, the present code calls `cities.get(provinceSelectIndex)` and then `districts.get(provinceSelectIndex).get(citySelectIndex)`, which throws if no province was loaded or the chosen province has no city. Now that the lookup runs even without a province id, it has to tolerate those cases, or a blank call would start to throw. With `getOrNull` the affected level falls back to 0. Confirming on a level with no entries is a separate matter: the callback still indexes the lists directly, and I leave that alone.

For callers the interface does not move. showPicker keeps its parameters, defaults and return value, and both activities that use it chain setListener onto the returned object, which still works. The listener itself stays on the singleton, because setListener is called after showPicker returns and the callback reads the field only on confirmation. The joined text and the beans passed to onSelect2 are taken from the same three positions as before.

The cost is modest. A search by area id may walk every district once, in the worst case three times, which is probably small next to reading and parsing the asset on the same call. I see no reason to build an index map for it. The comments have to follow as well: the file header says the lists are shared, and the KDoc of showPicker says an empty province disables preselection. Both statements become false.

A test should pin the lookup with a small tree: area only, city only, an unknown province with a valid city, a valid province with a foreign city, and all ids blank, expecting 0, 0, 0 for the last. It should also open the picker twice with the same area id and expect the same positions, since that is the case in which accumulated lists would go wrong. A province without cities should give city and district position 0 without an exception.

@@ -2,10 +2,11 @@
  * Shows a three-level province, city and district picker over address data read from the bundled
  * district.json asset. showPicker first calls loadDistricts, which gets the data through
  * readAssetFile and parseDistricts and builds a province list plus nested city and district lists
- * that share the same indices. It then turns the optional zone ids into starting indices and hands
- * the three lists to an OptionsPickerView. On confirmation the chosen names are joined into the
- * optional TextView, and the three beans go to the single listener stored on the object. The
- * object is a singleton, so every call shares the listener and the lists.
+ * that share the same indices. It then turns the optional zone ids into starting indices, deriving
+ * an unmatched upper level from the ids below it, and hands the three lists to an
+ * OptionsPickerView. On confirmation the chosen names are joined into the optional TextView, and
+ * the three beans go to the single listener stored on the object. The object is a singleton, so
+ * every call shares the listener, while each call builds its own lists.
  */
 package com.calvodor.module_base.helper
 
@@ -39,22 +40,15 @@
      */
     private var listener : Listener2? = null
 
-    // Province/city/district lists backing the picker.
-    private var provinces: ArrayList<DistrictBean> = ArrayList<DistrictBean>()
-    /**
-     * cities[p] holds the cities of provinces[p], so picker position (p, c) maps to cities[p][c].
-     */
-    private val cities = ArrayList<ArrayList<CityBean>>()
-    /**
-     * districts[p][c] holds the districts of cities[p][c], following the children nesting of the
-     * parsed beans.
-     */
-    private val districts = ArrayList<ArrayList<ArrayList<DistrictBean>>>()
+    /**
+     * Stands for a zone id that is empty or not a number. It never matches an entry.
+     */
+    private const val NO_ZONE = -1
 
     /**
      * 弹出地址选择器并在用户确认后回写结果。
     *
-     * 参数：context/textView 为展示与回调载体；province/city/area 为可选初始选中值（zoneId）。
+     * 参数：context/textView 为展示与回调载体；province/city/area 为可选初始选中值（zoneId），可只传任意几级。
     *
      * 契约：初始值仅做预选表达，不保证命中有效地址；用户确认后文本与回调同步。
     *
@@ -62,7 +56,8 @@
     *
      * 副作用：每次调用都会读取 assets 并构建候选集，然后新建 pickerView 并显示。
     *
-     * 边界：province 为空字符串时不做预选，三级均从首项开始；未命中的层级同样取首项。
+     * 边界：每一级优先匹配自身 id；为空或未命中时，按下级 id 反查所属上级；
+     * 仍无法确定的层级取首项，三个 id 均为空时三级均从首项开始。
      */
     fun showPicker(
         context: Activity,
@@ -73,57 +68,15 @@
 
      ): AddressPicker {
         // Runs on every call, so the asset is read and parsed again before any index is computed.
-        loadDistricts(context)
+        // The lists belong to this picker alone.
+        val addressOptions = loadDistricts(context)
 
         // Translate stored zone ids into picker indices for preselected values.
-        var provinceSelectIndex = 0
-        // Each index starts at 0 and keeps that value when its zone id is not found.
-        var citySelectIndex = 0
-        var districtSelectIndex = 0
-        if (province.isNotEmpty()) {
-            // Scans from the end, and after previous() returns the element at index k, nextIndex()
-            // is k. For zone ids [11, 12, 13] and province "12", the second previous() matches and
-            // the index becomes 1. If two entries share an id, the later one is chosen.
-            val provinceIterator = provinces.listIterator(provinces.size)
-            while (provinceIterator.hasPrevious()) {
-                val provinceBean = provinceIterator.previous() as DistrictBean
-                val zoneId = provinceBean.zoneId
-                if (zoneId == province.toSafeInt(-1)) {
-                    provinceSelectIndex = provinceIterator.nextIndex()
-                    break
-                }
-            }
-            if (provinceSelectIndex < 0) {
-                provinceSelectIndex = 0
-            }
-            // This get needs at least one province to be loaded. Only the chosen province's cities
-            // are searched, so a city id from another province leaves the index at 0.
-            val cityIterator = cities.get(provinceSelectIndex).listIterator(cities.get(provinceSelectIndex).size)
-            while (cityIterator.hasPrevious()) {
-                val cityBean = cityIterator.previous() as CityBean
-                val zoneId = cityBean.zoneId
-                if (zoneId == city.toSafeInt(-1)) {
-                    citySelectIndex = cityIterator.nextIndex()
-                    break
-                }
-            }
-            if (citySelectIndex < 0) {
-                citySelectIndex = 0
-            }
-            // This lookup needs the chosen province to have at least one city.
-            val districtIterator = districts.get(provinceSelectIndex).get(citySelectIndex).listIterator(districts.get(provinceSelectIndex).get(citySelectIndex).size)
-            while (districtIterator.hasPrevious()) {
-                val districtBean = districtIterator.previous()
-                val zoneId = districtBean.zoneId
-                if (zoneId == area.toSafeInt(-1)) {
-                    districtSelectIndex = districtIterator.nextIndex()
-                    break
-                }
-            }
-            if (districtSelectIndex < 0) {
-                districtSelectIndex = 0
-            }
-        }
+        val selected = addressOptions.locate(
+            province.toSafeInt(NO_ZONE),
+            city.toSafeInt(NO_ZONE),
+            area.toSafeInt(NO_ZONE)
+        )
         // The callback gets the three wheel positions and indexes the same lists. The province,
         // city and district names are joined with no separator.
         val pickerView: OptionsPickerView<Any> =
@@ -131,11 +84,14 @@
                 context,
                 OnOptionsSelectListener { options1, options2, options3, v ->
                     //返回的分别是三个级别的选中位置
-                    val tx = (provinces[options1].zoneName.toString()
-                            + cities[options1][options2].zoneName.toString()
-                            + districts[options1][options2][options3].zoneName)
+                    val chosenProvince = addressOptions.provinces[options1]
+                    val chosenCity = addressOptions.cities[options1][options2]
+                    val chosenDistrict = addressOptions.districts[options1][options2][options3]
+                    val tx = (chosenProvince.zoneName.toString()
+                            + chosenCity.zoneName.toString()
+                            + chosenDistrict.zoneName)
                     textView?.text=tx
-                    listener?.onSelect2(provinces[options1],cities[options1][options2],districts[options1][options2][options3])
+                    listener?.onSelect2(chosenProvince,chosenCity,chosenDistrict)
                 })
                 .setTitleText("选择地址")
                 .setCancelColor(context.resColor(R.color.color_666666))
@@ -145,12 +101,16 @@
                 .setTextColorOut(context.resColor(R.color.color_666666))
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(18)
-                .setSelectOptions(provinceSelectIndex,citySelectIndex,districtSelectIndex)
+                .setSelectOptions(selected.province,selected.city,selected.district)
                 .setDecorView(context.window.decorView.findViewById(android.R.id.content))
                 .build()
         // Each wheel's options come from the matching parent position, so the three lists must
         // keep the same nesting.
-        pickerView.setPicker(provinces.toList(), cities.toList(), districts.toList())
+        pickerView.setPicker(
+            addressOptions.provinces.toList(),
+            addressOptions.cities.toList(),
+            addressOptions.districts.toList()
+        )
         pickerView.show()
         // Returning the object lets a caller chain setListener after showing the picker.
         return this
@@ -169,6 +129,73 @@
             position2: CityBean,
             position3: DistrictBean
         )
+    }
+
+    /**
+     * Starting wheel positions for one picker, one index per level.
+     */
+    private class AddressPosition(val province: Int, val city: Int, val district: Int)
+
+    /**
+     * 单个选择器独有的三级候选集，三个列表的下标保持一致。
+     *
+     * cities[p] holds the cities of provinces[p], and districts[p][c] holds the districts of
+     * cities[p][c], so picker position (p, c, d) indexes all three lists.
+     */
+    private class AddressOptions(
+        val provinces: ArrayList<DistrictBean>,
+        val cities: ArrayList<ArrayList<CityBean>>,
+        val districts: ArrayList<ArrayList<ArrayList<DistrictBean>>>
+    ) {
+
+        /**
+         * Turns zone ids into wheel positions, from the province down. A level that cannot be
+         * determined starts at its first entry. If two entries share an id, the later one is
+         * chosen.
+         */
+        fun locate(provinceId: Int, cityId: Int, areaId: Int): AddressPosition {
+            val provinceIndex = findProvince(provinceId, cityId, areaId).coerceAtLeast(0)
+            val cityIndex = findCity(provinceIndex, cityId, areaId).coerceAtLeast(0)
+            val districtIndex = findDistrict(provinceIndex, cityIndex, areaId).coerceAtLeast(0)
+            return AddressPosition(provinceIndex, cityIndex, districtIndex)
+        }
+
+        // Tries the province's own id, then the province holding the city, then the one holding
+        // the area.
+        private fun findProvince(provinceId: Int, cityId: Int, areaId: Int): Int {
+            val ownIndex = provinces.indexOfLast { isZone(it.zoneId, provinceId) }
+            if (ownIndex >= 0) {
+                return ownIndex
+            }
+            val cityParent = cities.indexOfLast { list -> list.any { isZone(it.zoneId, cityId) } }
+            if (cityParent >= 0) {
+                return cityParent
+            }
+            return districts.indexOfLast { byCity ->
+                byCity.any { list -> list.any { isZone(it.zoneId, areaId) } }
+            }
+        }
+
+        // Searches the chosen province only, so a city id from another province is ignored.
+        private fun findCity(provinceIndex: Int, cityId: Int, areaId: Int): Int {
+            val cityList = cities.getOrNull(provinceIndex) ?: return -1
+            val ownIndex = cityList.indexOfLast { isZone(it.zoneId, cityId) }
+            if (ownIndex >= 0) {
+                return ownIndex
+            }
+            return districts[provinceIndex].indexOfLast { list ->
+                list.any { isZone(it.zoneId, areaId) }
+            }
+        }
+
+        private fun findDistrict(provinceIndex: Int, cityIndex: Int, areaId: Int): Int {
+            val areaList = districts.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: return -1
+            return areaList.indexOfLast { isZone(it.zoneId, areaId) }
+        }
+
+        private fun isZone(zoneId: Int?, wanted: Int): Boolean {
+            return wanted != NO_ZONE && zoneId == wanted
+        }
     }
 
     /**
@@ -202,11 +229,15 @@
     /**
      * 从 assets 加载省市区数据并构建层级候选集。
     *
-     * 副作用：覆盖 provinces，向 cities/districts 追加数据，并触发 assets 读取。
-     */
-    private fun loadDistricts(context: Context) {
+     * 输出：本次调用独有的候选集，不写入单例状态。
+    *
+     * 副作用：触发 assets 读取。
+     */
+    private fun loadDistricts(context: Context): AddressOptions {
         //从asset中读取district.json文件，并解析成为对象二级列表，并加入到地址列表中
-        provinces = parseDistricts(readAssetFile("district.json", context))
+        val provinces = parseDistricts(readAssetFile("district.json", context))
+        val cities = ArrayList<ArrayList<CityBean>>()
+        val districts = ArrayList<ArrayList<ArrayList<DistrictBean>>>()
         // One city list and one district list are added per province, in province order, so their
         // indices line up with provinces.
         for (i in provinces.indices) {
@@ -226,6 +257,7 @@
             //添加地区列表
             districts.add(districtList)
         }
+        return AddressOptions(provinces, cities, districts)
     }
 
 
